The HttpURLConnection tracker accepts whatever its callbacks receive and queues it for the monitor thread without checking it. A start without a connection still posts a start task with a made-up "GET" method. A start with an empty URL can produce a trace that has no URL. End, failure, header and response callbacks without a connection, a null dispatched event, and a null trace passed to reporting all reach code that cannot use them.

Invalid input should be handled where it enters:
- An empty URL should be recovered from the connection when possible.
- Calls that cannot be identified should not be tracked at all.
- Null events and traces should be ignored.

Otherwise one bad call can corrupt or silently drop other calls' records.

Every public callback on the tracker does the same thing. It may read something from the connection, may take an elapsedRealtime timestamp on the caller's thread, and then posts a task to the shared monitor handler. Only one of them looks at its arguments first. The only input check is in onRequestHeader, which drops headers with an empty name. The tasks then work on the calls map by ConnectionKey, and findCall is how later tasks locate a trace that CallStartTask stored.

Take onCallStart with a null connection. getRequestMethod throws a NullPointerException, which the catch-all turns into "GET". A timestamp is taken and a CallStartTask is posted with a null connection. What ConnectionKey does with null still has to be checked. It probably either throws on the handler thread or produces a key that every other null-connection call shares. In the second case, a later onCallEnd(null) from an unrelated place would end that trace. Either way, the tracker has no real way to follow such a call, because the connection is the key.

The URL has a similar gap. onCallStart passes url straight into the task. report later hands trace.url to recordEvent, so a start with an empty or null url probably ends up recorded under an empty key. Both known callers pass a string of their own: one passes url and the other passes id. Nothing guarantees either is filled in. The connection itself carries the URL it was opened for, so an empty argument can usually be repaired instead of recorded.

The remaining entry points have smaller versions of the same gap. onConnectionEvent, onCallFailed and onCallEnd post tasks for a null connection or call. Those tasks can only miss or misfire. findCall builds a ConnectionKey from whatever it gets once the map is non-empty. dispatchEvent adds the event to every active trace even when the event is null. If toJson later trips over that null, report's catch-all logs the message and drops the trace, so one bad event could cost every in-flight call its record. report itself, given a null trace, throws a NullPointerException inside its try and logs only its message. The result is right but reached by accident.

I want to reject or repair bad input where it enters. At that point nothing has been timestamped or queued, and the handler thread never sees a task that cannot succeed. The tasks could each grow their own guards instead. But the timestamp would still be taken and the post would still happen, and the checks would be spread over several classes that all depend on the same invariant. The tracker is the one place every caller goes through.

For the URL, the obvious model is the method fallback directly below it, which substitutes "GET". A URL has no honest default, though. A placeholder string would merge unrelated calls in whatever recordEvent keys on, and it would send an invented value onward. So an empty url is replaced with the connection's own URL. That lookup goes in a small private helper that catches everything, in the same style as the getRequestMethod read, because wrapped connections may throw from getURL. If no URL can be found there either, the call is not tracked. Later callbacks for it then find nothing and skip, which the findCall comment already describes as the normal path for untracked calls. The helper reads getURL as an Object and uses toString, so no new import is needed.

For a null connection, every callback returns before doing anything. onCallStart and onRequestHeader check it alongside their existing tests. onConnectionEvent, onCallFailed and onCallEnd check it first, so no timestamp is taken for a call that will never be matched. onCallFailed and onCallEnd take an Object. I only test it against null and do not check its type, because whether the failure and end tasks accept non-HttpURLConnection values still has to be checked, and narrowing that here could drop calls that work today. findCall returns null for a null connection before building a key, and I rewrite its comment to say so. dispatchEvent ignores a null event. report returns at once for a null trace, ahead of its existing check for a null toJson result.

Two examples. With onCallStart(null, "x") today, the method becomes "GET", a timestamp is taken and a CallStartTask with a null connection is queued. With the new lines nothing is queued. Consider a start with a real connection and an empty url, where the connection was opened for some address. Today the task receives "" and the trace carries an empty URL. With the new lines the task receives that connection's URL string, and the method and timestamp are taken exactly as before. If getURL returns null or throws, nothing is posted.

Callers will notice some differences. A start without a connection, or without any determinable URL, no longer produces a trace, and the later end or failure callbacks of a start without a connection no longer post tasks. A null dispatched event is no longer attached to any trace. A null trace passed to report no longer reaches the debug log. Every call with a real connection and a non-empty url behaves exactly as now. The cleanup scheduling in CallStartTask is untouched, because it only runs for tasks that are actually posted.

The file header says every on* callback posts a task, and that now holds only for usable input. I extend it with a sentence saying which callbacks post nothing. The comment on the start method's URL handling explains why the call is skipped rather than recorded under an empty URL. The existing comment saying the timestamp is taken in the callback rather than the task stays true, since the URL lookup happens before the timestamp and is not part of the handler queue.

A test should pin down a few things. onCallStart with a null connection posts nothing. An empty or null url with a connection whose URL is readable produces a trace recorded under that URL. A connection whose getURL throws leaves the calls map unchanged. findCall with null returns null even while other traces are active. dispatchEvent with null leaves each trace's events unchanged. report with null returns without logging or recording. onCallEnd and onCallFailed with null must not disturb an unrelated active trace.

@@ -4,7 +4,8 @@
  * network monitor handler. Those tasks read and change the calls map, a plain HashMap, so access
  * to it relies on running on that one handler thread. CallStartTask adds a trace for sampled
  * calls, and later tasks find it with findCall. CallEndTask or a failed CallEventTask then removes
- * it and passes it to report.
+ * it and passes it to report. Callbacks given no connection, and starts whose url cannot be
+ * determined from the argument or the connection, post nothing at all.
  */
 package app.network;
 
@@ -51,6 +52,10 @@
     public static void report(final RequestTrace trace) {
         // Any failure while serializing or recording is caught and only written to the debug log,
         // so report does not throw into the handler thread.
+        // A missing trace has nothing to serialize, so it is dropped before any work is done.
+        if (trace == null) {
+            return;
+        }
         try {
             final JSONObject httpEvent = trace.toJson();
             // A null result from toJson drops the trace without logging or recording it.
@@ -73,6 +78,10 @@
      * Attach an event to all active calls.
      */
     public final void dispatchEvent(NetworkProtocolEvent event) {
+        // A null event would end up in every active trace and could spoil all of their reports.
+        if (event == null) {
+            return;
+        }
         // The same event instance is added to every active trace; ProcessStateTask uses this for
         // foreground and background transitions.
         for (Map.Entry<ConnectionKey, RequestTrace> entry : calls.entrySet()) {
@@ -84,6 +93,19 @@
     }
 
     public final void onCallStart(HttpURLConnection connection, String url) {
+        // Without a connection there is no key that later callbacks could match, so the call is
+        // not tracked at all.
+        if (connection == null) {
+            return;
+        }
+        // An empty url is taken from the connection itself; when that is unavailable too, the
+        // call is not tracked rather than recorded under an empty url.
+        if (TextUtils.isEmpty(url)) {
+            url = urlOf(connection);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
         String method;
         // A failing getRequestMethod or an empty result falls back to GET, so every trace gets a
         // method.
@@ -102,24 +124,36 @@
     }
 
     public final void onRequestHeader(HttpURLConnection connection, String name, String value) {
-        // Headers with a null or empty name are dropped without posting a task.
-        if (TextUtils.isEmpty(name)) {
+        // Headers with a null or empty name, or without a connection, are dropped without
+        // posting a task.
+        if (connection == null || TextUtils.isEmpty(name)) {
             return;
         }
         NetworkMonitorThread.holder.handler.post(new HostResolveTask(this, connection, value, name, 1));
     }
 
     public final void onConnectionEvent(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
         // Unlike the other callbacks, this one captures no timestamp.
         NetworkMonitorThread.holder.handler.post(new ResponseHeadersTask(this, connection));
     }
 
     public final void onCallFailed(Object call, IOException exception) {
+        // A missing call can never match a tracked trace, so no task is posted for it.
+        if (call == null) {
+            return;
+        }
         long timestamp = SystemClock.elapsedRealtime();
         NetworkMonitorThread.holder.handler.post(new CallEventTask(this, call, timestamp, exception, 0));
     }
 
     public final void onCallEnd(Object call) {
+        // A missing call can never match a tracked trace, so no task is posted for it.
+        if (call == null) {
+            return;
+        }
         long timestamp = SystemClock.elapsedRealtime();
         NetworkMonitorThread.holder.handler.post(new CallEndTask(this, call, timestamp));
     }
@@ -128,11 +162,24 @@
      * Retrieves the call associated with a given connection if it is still active.
      */
     public final RequestTrace findCall(HttpURLConnection connection) {
-        // Checking for an empty map first avoids allocating a key when nothing is tracked; an
-        // untracked or ended call returns null, which every task treats as a reason to skip.
-        if (calls.isEmpty()) {
+        // A null connection is never tracked, and checking for an empty map first avoids
+        // allocating a key when nothing is tracked; a missing, untracked or ended call returns
+        // null, which every task treats as a reason to skip.
+        if (connection == null || calls.isEmpty()) {
             return null;
         }
         return calls.get(new ConnectionKey(connection));
     }
+
+    /**
+     * Returns the url the connection points at, or null when it cannot be read.
+     */
+    private static String urlOf(HttpURLConnection connection) {
+        try {
+            Object target = connection.getURL();
+            return target == null ? null : target.toString();
+        } catch (Throwable ignoredAll) {
+            return null;
+        }
+    }
 }
